One page that fails to render marks the whole book as broken: getLastError keeps answering ERROR_UNKNOWN until the next open, even on pages that draw fine or after the failed page has drawn. Each retry also adds its message again. getLastError and getErrorMessages should cover only a failed open and the page now shown. getAllErrorMessages and getAllErrorTypes should cover every failure still standing, with each page counted once and dropped when it renders. The message lists handed out should be independent copies, so that reading them during a render is safe.

The engine keeps every failure in one field, errors, a plain list of strings. A failed open adds a message, a failed render adds a message, and only openDocument clears the list. Nothing in an entry says which page it came from, or whether it came from a page at all. That loss of information is the root of the trouble, because every getter can only ask whether the list is empty or hand out the whole of it.

getLastError shows the effect most clearly. It answers ERROR_NONE when errors is empty and ERROR_UNKNOWN otherwise, so a single bad page decides the answer for the rest of the session. The name promises something about the latest state, but what comes back is whether anything has gone wrong since the book was opened. A caller that consults it after drawing a healthy page is misled.

Take a book whose page at index 2 throws with the message "bad stream", and suppose the reader asks for two tiles of it. Today errors holds "bad stream" twice. The reader moves to index 3 and that page draws without trouble. getLastError still gives ERROR_UNKNOWN, and both getErrorMessages and getAllErrorMessages return the two identical strings, although nothing on the page in view is wrong.

With the failures kept per page, the same steps leave one entry, index 2 with "bad stream". On index 3 getLastError gives ERROR_NONE and getErrorMessages is empty, while getAllErrorMessages still returns that one message and getAllErrorTypes still holds ERROR_UNKNOWN. Going back to index 2 makes getLastError answer ERROR_UNKNOWN again, which is right for as long as that page has not been drawn. If a later render of index 2 succeeds, all four getters come back clean.

The interface already offers two pairs of getters, and today they are redundant: getErrorMessages and getAllErrorMessages return the very same list. I read the names as a narrow and a wide question, so I give the narrow pair, getErrorMessages and getLastError, the open failure plus the current page, and the wide pair everything that still stands. That keeps the full record reachable for anyone who wants to report on the whole book.

A simpler way would be to clear errors at the start of each render. I reject it because it would also wipe the message of a failed open, and it would forget a broken page as soon as another one draws, leaving the wide getters with nothing useful to say. Dropping only exact duplicate strings is no better, since two different pages can fail with the same text and neither would ever be cleared by a success.

The failed open needs its own slot rather than a fake page number. It concerns the file and not a page, so it has to show up in the narrow answer whatever currentPage is, and no successful render should remove it. It stays until the next openDocument call, exactly as its message does now. Since the record is emptied at the start of an open, the open message is always older than any page message, so listing it first keeps the order of events.

For the pages I use a LinkedHashMap from index to message. Putting a key that is already there keeps its old position, so I remove it before putting it back, which leaves the most recent failure at the end, where a caller finds it today. The message still goes through String.valueOf, so an exception without a message is stored as the text "null". This matters for the open slot, because there a real null has to mean that no open failed.

The key is the page and not the tile. A page can be asked for in several tiles and scales, and remembering each rectangle would leave stale entries behind whenever the zoom changes. The cost is that a good tile clears a failure recorded by another tile of the same page. I accept that, because renderPageToGraphics is given the whole page on a shifted canvas, so a content error probably strikes every tile alike.

Once failures belong to a page, the index used in the render has to be stable. The present code reads currentPage for the size, again for the renderPageToGraphics call and again for the log line. Navigation writes currentPage without holding the engine's lock, so those reads could disagree, and the failure would then be booked on the wrong page. I read the index once into a local before the size is computed and use it throughout, which also means the size and the drawing always concern the same page.

Threads matter for the getters as well. They return the live list without any synchronization, so a caller that iterates over it while a render fails can run into a ConcurrentModificationException. Copying the list in getters synchronized on the engine would cure that, but the methods that touch the document hold that lock, and a quick question about errors would then wait for a slow page. I therefore give the record its own lock, held only for a few map operations, and return fresh lists.

A caller that keeps the returned list and expects it to fill up later will no longer see that happen. I think nobody should rely on it, yet it is still worth checking that no code elsewhere holds on to the list or empties it. The copies are ordinary array lists, so altering one raises no exception; it just does not reach the engine.

Callers of the engine need no adjustment for their own calls. AndroidReaderEngineProvider constructs a new ReaderEngine from the application context, and AnnotationPresenter moves its reader with gotoPage before asking for positions and text, and none of those signatures change. What does follow is that after such a move getLastError speaks about the page moved to, which is the intent.

Tests should pin down a few things: a page failing twice gives one message; a different page then gives ERROR_NONE while getAllErrorMessages keeps the entry; a successful render of the failed page empties everything; a failed open is reported and survives a move to another page; a new open empties the record; and a list obtained before a failure does not grow afterwards. One more case should fail index 2, then 5, then 2 again, and expect the message of 5 before that of 2.

@@ -3,8 +3,10 @@
  * that page into ARGB bitmaps. Positions are page indices written as strings: pageOf parses them,
  * and every navigation call goes through moveTo, which rejects out-of-range pages. Text, search,
  * link and image queries answer with empty or null values, and every permission is granted.
- * Failures while opening or rendering are logged and their messages are collected in one list,
- * which also decides getLastError. Methods that touch the document are synchronized on the engine.
+ * Failures while opening or rendering are logged and kept per page until that page renders or
+ * another open starts. getLastError and getErrorMessages look at the open and the current page,
+ * the getAll methods at every failure still standing. Methods that touch the document are
+ * synchronized on the engine.
  */
 package com.hw.cookie.ebookreader.engine.pdf;
 
@@ -42,7 +44,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.core.Logger;
 
@@ -72,10 +76,10 @@
     private int displayWidth;
     private int displayHeight;
     /**
-     * Messages from failed opens and renders. Only openDocument clears it, so render failures pile
-     * up until the next open. The getters return this same list.
+     * The failed open, if any, and the pages whose latest render failed. openDocument empties it;
+     * a page also leaves it by rendering well. The getters return copies.
      */
-    private final List<String> errors = new ArrayList<>();
+    private final Failures failures = new Failures();
 
     /** The renderer reads its fonts and glyph lists from the app's assets. */
     public ReaderEngine(Context context) {
@@ -86,8 +90,8 @@
 
     @Override
     protected synchronized OpenMode openDocument(String documentPath, OpenMode openMode) {
-        // Clearing first makes the list describe this open attempt plus any later render failures.
-        errors.clear();
+        // Emptied first, so that it describes this open attempt plus any later render failures.
+        failures.reset();
         try {
             document = PDDocument.load(new File(documentPath));
             renderer = new PDFRenderer(document);
@@ -97,7 +101,7 @@
             return OpenMode.COMPLETE;
         } catch (IOException | RuntimeException e) {
             Logger.error("Cannot open " + documentPath, e);
-            errors.add(String.valueOf(e.getMessage()));
+            failures.openFailed(e);
             return OpenMode.CLOSED;
         }
     }
@@ -163,7 +167,10 @@
         float scale = pageScale == null ? 1f : pageScale;
         // The bitmap is the tile size times the scale: a 300x400 tile at scale 2 gives 600x800.
         Bitmap bitmap = Bitmap.createBitmap(Math.round(tile.getWidth() * scale), Math.round(tile.getHeight() * scale), Bitmap.Config.ARGB_8888);
-        PRectangle size = getPageSize(currentPage);
+        // Read once: the size, the drawing and a failure must all concern the same page, even if
+        // the reader moves on meanwhile.
+        int page = currentPage;
+        PRectangle size = getPageSize(page);
         Canvas canvas = new Canvas(bitmap);
         // Shifting by the tile's scaled offset puts the tile's top-left corner at the bitmap
         // origin, so only the tile's visible rectangle lands in the bitmap.
@@ -175,13 +182,15 @@
             // A separate scale on each axis maps page points to pixels: a 612-point-wide page in a
             // tile of page width 306 at scale 2 gives 2 * 306 / 612 = 1.0. The size comes from
             // getPageSize, so a quarter-turned page uses its swapped width.
-            renderer.renderPageToGraphics(currentPage, paint, canvas,
+            renderer.renderPageToGraphics(page, paint, canvas,
                     scale * tile.getPageWidth() / size.width, scale * tile.getPageHeight() / size.height);
+            // Whatever failed on this page before is over.
+            failures.pageRendered(page);
         } catch (IOException | RuntimeException e) {
-            Logger.error("Cannot render page " + currentPage, e);
-            errors.add(String.valueOf(e.getMessage()));
+            Logger.error("Cannot render page " + page, e);
+            failures.pageFailed(page, e);
             // A failed render returns null and records its message, so getLastError reports
-            // ERROR_UNKNOWN until the next open.
+            // ERROR_UNKNOWN on this page until it renders or another open starts.
             return null;
         }
         return bitmap;
@@ -404,7 +413,7 @@
 
     @Override
     public List<String> getErrorMessages() {
-        return errors;
+        return failures.messagesFor(currentPage);
     }
 
     @Override
@@ -414,19 +423,75 @@
 
     @Override
     public RmsdkErrorType getLastError() {
-        // Any collected message turns the last error into ERROR_UNKNOWN; different kinds of
-        // failure are not told apart.
-        return errors.isEmpty() ? RmsdkErrorType.ERROR_NONE : RmsdkErrorType.ERROR_UNKNOWN;
+        // A failed open or a failure of the current page gives ERROR_UNKNOWN; different kinds of
+        // failure are not told apart, and failures of other pages do not count here.
+        return getErrorMessages().isEmpty() ? RmsdkErrorType.ERROR_NONE : RmsdkErrorType.ERROR_UNKNOWN;
     }
 
     @Override
     public List<String> getAllErrorMessages() {
-        return errors;
+        return failures.allMessages();
     }
 
     @Override
     public List<RmsdkErrorType> getAllErrorTypes() {
-        return errors.isEmpty() ? Collections.<RmsdkErrorType>emptyList() : Collections.singletonList(RmsdkErrorType.ERROR_UNKNOWN);
+        return getAllErrorMessages().isEmpty() ? Collections.<RmsdkErrorType>emptyList() : Collections.singletonList(RmsdkErrorType.ERROR_UNKNOWN);
+    }
+
+    /**
+     * The failures still standing since the last open attempt. It has a lock of its own, so the
+     * error getters need not wait for a running render.
+     */
+    private static final class Failures {
+
+        /** Null when the open did not fail. */
+        private String openMessage;
+        /** Messages by page index, the most recent failure last. */
+        private final Map<Integer, String> pageMessages = new LinkedHashMap<>();
+
+        synchronized void reset() {
+            openMessage = null;
+            pageMessages.clear();
+        }
+
+        synchronized void openFailed(Exception cause) {
+            openMessage = String.valueOf(cause.getMessage());
+        }
+
+        synchronized void pageFailed(int page, Exception cause) {
+            // Removed first, because putting a known key again would keep its old place.
+            pageMessages.remove(page);
+            pageMessages.put(page, String.valueOf(cause.getMessage()));
+        }
+
+        synchronized void pageRendered(int page) {
+            pageMessages.remove(page);
+        }
+
+        /** The message of the open and that of the page, as far as they failed. */
+        synchronized List<String> messagesFor(int page) {
+            List<String> messages = openMessages();
+            String pageMessage = pageMessages.get(page);
+            if (pageMessage != null) {
+                messages.add(pageMessage);
+            }
+            return messages;
+        }
+
+        /** The message of the open, then one for each failed page. */
+        synchronized List<String> allMessages() {
+            List<String> messages = openMessages();
+            messages.addAll(pageMessages.values());
+            return messages;
+        }
+
+        private List<String> openMessages() {
+            List<String> messages = new ArrayList<>();
+            if (openMessage != null) {
+                messages.add(openMessage);
+            }
+            return messages;
+        }
     }
 
     @Override
